The Rabbana list screen reads and parses the whole bundled JSON asset on the main thread while the screen is being set up. This work is buried inside the ad setup step, which has nothing to do with the list. On slower devices this can delay the first frame or stutter while the screen opens.

The asset should be read and parsed off the main thread, with the list appearing once it is ready. A screen that is closed before loading finishes must not be touched afterwards. Tapping a row, opening the detail screen and showing the interstitial should behave exactly as today.

Today `setupAds` does two unrelated jobs. It switches `interstitialEnabled` on and calls `super.setupAds()`, which is the ad part. Then, on the same call and therefore on the main thread, it calls `AppUtils.readAssetText` for `data/rabbana/rabbanas.json`, hands the text to `JsonParser.parseDuaDetails`, builds a `RabbanaAdapter`, and configures the `RecyclerView`. Reading an asset and parsing JSON are both blocking, and their cost grows with the file. They run during activity setup, so the screen cannot draw until they finish.

I want the data work moved onto a background worker and only the adapter attachment kept on the UI thread. The `RecyclerView` configuration that does not depend on data can move too. The layout manager and the divider decoration belong with the view lookup, so I set them in `findViews` right after `recyclerView` is assigned. `setupAds` already dereferences `recyclerView`, which tells me `findViews` runs before it. Configuring the view there is therefore safe, and `setupAds` shrinks back to its ad work plus a single call that starts loading.

For the worker I use a single-thread `ExecutorService` held in a field. A bare `Thread` would also work. The executor is better because it gives me one handle to stop in `onDestroy`, so a recreated activity does not leave stray work queued against the old instance. I declare `onDestroy` as `public`. That compiles whether the base activity overrides it as protected or public, because widening visibility is allowed either way. It calls `shutdownNow()` before `super.onDestroy()`. I keep anonymous `Runnable` classes rather than lambdas so the code matches the file's style and does not assume a newer language level.

The background task reads the text and, exactly as today, parses it only when `TextUtils.isEmpty(text)` is false. Otherwise the result stays `null`. It then posts to `runOnUiThread`, which calls a small method that assigns `rabbanaList` and sets a new `RabbanaAdapter(rabbanaList, this)` on the recycler. Because `rabbanaList` is only written on the UI thread, and in the same step that the adapter is attached, the comment in `onRabbanaClick` still holds. The position it receives always indexes the list the adapter shows, in the same order. Before the adapter is attached there are no rows, so no click can reach `rabbanaList` while it is still unset.

The empty-asset case deliberately keeps its current behaviour. When the asset text is empty, `rabbanaList` stays `null` and the adapter is constructed with that `null`, just as the existing comment says. I keep that comment next to the new code. Changing what an empty asset produces is a separate decision, and this change is about where the work runs, not what it yields.

The new risk that asynchronous loading brings is a result arriving after the activity is gone. Examples are rotation, pressing back quickly, or the system finishing the activity. `shutdownNow()` interrupts the worker, but asset reading does not necessarily honour interrupts, and the post to the UI thread may already be queued. So the UI-side method first checks `isFinishing() || isDestroyed()` and returns without touching the views. A recreated activity gets its own executor and loads the list again, which matches what happens today when setup runs on the new instance.

For a concrete case, take a normal asset holding, say, 40 duas. Today, `setupAds` returns only after the file is read, parsed into 40 `Dua` objects and the adapter is set. The first frame waits on all of that. With the new lines, `setupAds` returns immediately after queueing the load. The list first renders empty, then shows the same 40 rows in the same order once the worker posts back. Tapping row 3 still puts `rabbanaList.get(3)` under `"rabbana_object"`, starts `RabbanaDetailActivity`, then calls `showInterstitialAd()`. For an empty asset, both versions end with an adapter built on `null`. The only difference is that this now happens later, once the worker posts back to the main thread.

The header comment says loading happens in `setupAds`. That is no longer accurate, so I reword it: loading starts there, runs on a background thread, and the list is attached back on the main thread. The change needs two imports, `java.util.concurrent.ExecutorService` and `Executors`. No public name changes. `getLayoutId`, `getTitleResId`, the click callback and the intent key all stay as they are, so the tests that open this activity still compile and still get the activity back.

Tests that open this screen and expect rows right away will probably need to let the background task finish and then idle the main looper before inspecting the recycler. A focused test should check several things. After loading completes, the adapter's item count equals the number of parsed duas. A click on position N launches the detail screen with the N-th `Dua` under `"rabbana_object"`. Finishing the activity before the load posts back leaves the recycler without an adapter and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the duas parsed from the bundled asset data/rabbana/rabbanas.json and opens
  * RabbanaDetailActivity for the tapped row. The Dua travels under the "rabbana_object" key that
- * the detail screen reads. Loading happens in `setupAds`, after interstitials are switched on and
- * the base setup has run.
+ * the detail screen reads. Loading starts in `setupAds`, after interstitials are switched on and
+ * the base setup has run; the asset is read and parsed on a background thread and the list is
+ * attached to the RecyclerView back on the main thread.
  */
 package com.dranonor.duae.qunoot.rabbanas;
 
@@ -22,10 +23,14 @@
 import com.dranonor.duae.qunoot.f.Dua;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RabbanaMainActivity extends ToolbarActivity implements RabbanaAdapter.OnRabbanaClickListener {
     private ArrayList<Dua> rabbanaList;
     private RecyclerView recyclerView;
+    // Single worker that reads and parses the asset so the main thread never waits on it.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getTitleResId() {
@@ -53,6 +58,8 @@
     protected void findViews() {
         super.findViews();
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -66,16 +73,39 @@
         // Set before `super.setupAds`, so the flag is already true while the base setup runs.
         interstitialEnabled = true;
         super.setupAds();
-        String text = AppUtils.readAssetText(this, "data/rabbana/rabbanas.json");
-        // An empty asset text leaves `rabbanaList` null, and the adapter is then built with that
-        // null.
-        if (!TextUtils.isEmpty(text)) {
-            rabbanaList = JsonParser.parseDuaDetails(text);
+        loadRabbanas();
+    }
+
+    private void loadRabbanas() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = AppUtils.readAssetText(RabbanaMainActivity.this, "data/rabbana/rabbanas.json");
+                // An empty asset text leaves the result null, and the adapter is then built with
+                // that null.
+                final ArrayList<Dua> parsed = TextUtils.isEmpty(text) ? null : JsonParser.parseDuaDetails(text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRabbanas(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRabbanas(ArrayList<Dua> parsed) {
+        // The screen may have been closed while the asset was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        RabbanaAdapter rabbanaAdapter = new RabbanaAdapter(rabbanaList, this);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(rabbanaAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+        rabbanaList = parsed;
+        recyclerView.setAdapter(new RabbanaAdapter(rabbanaList, this));
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
